The passport tutorial adapter always shows the same four pages in a fixed order. A screen that needs a shorter passport walkthrough, or the pages in a different order, has no way to get one and would need a copy of the adapter. The adapter should accept an optional choice of which passport pages to show, and in what order. The page count must follow that choice, and invalid choices must be rejected up front. Creating the adapter with only a fragment manager must still show all four pages exactly as today.

Today the adapter hard-codes its pages in two places that must agree. getCount returns the literal 4. getItem switches directly on the pager position, so position 0 always yields TutorialPassport1Fragment and position 3 always yields TutorialPassport4Fragment. Any other position falls to the default branch and returns null. The comment on getCount even says the count is kept equal to the number of cases by hand. Nothing lets a caller pick a subset of the pages or change their order. A flow that wants, say, only the first and last passport pages would have to duplicate the whole class.

The fix I want is a second constructor that takes an array of page indices. The adapter stores that array, and both getCount and getItem go through it. getCount returns the array's length. getItem first maps the pager position to a page index and then switches on that index instead of the raw position. The existing one-argument constructor delegates with the full list {0, 1, 2, 3}, which I keep as a private static final table. That way the default path is spelled out once, and its count comes from the same array.

I considered a simpler option, a page-count limit that shows the first N pages. A limit can't express reordering or skipping a middle page. An index array covers both and costs no more code. I also considered varargs. The Kotlin activity calls the adapter with one argument, and an overload with int... beside the one-argument constructor invites resolution questions. A plain int[] parameter keeps the one-argument call resolving to the constructor it uses now.

Validation belongs in the constructor, so a bad configuration fails when the adapter is built rather than when the user swipes to a page. A null or empty array is rejected, because a passport tutorial with no pages makes no sense. Each entry must be between 0 and 3. I check it against the table length so the bound and the table can't drift apart. Both cases throw IllegalArgumentException. I clone the array so a caller who later mutates their own array can't change what the pager believes the count is while it is running.

In getItem, the mapped page is computed as pages[position] when the position is in range and -1 otherwise. The default branch then still produces null for anything outside the chosen pages, as it does today for positions outside 0 to 3. I'll reword the comment on the default branch to say that. I place the mapping after the existing stateA and stateB block at the top of getItem. That block and the arithmetic inside case 1 and case 3 stay untouched, and the counters keep being rewritten exactly as before. One consequence is that the per-case counter updates now follow the page chosen rather than the position. With the default table those are identical.

Two examples. With the default constructor, getCount returns 4. getItem(2) maps position 2 to page 2 and returns a new TutorialPassport3Fragment, just as the switch on position did. getItem(4) maps to -1 and returns null, as it does today through the default branch. With new int[] {0, 3}, getCount returns 2. getItem(0) returns TutorialPassport1Fragment, and getItem(1) maps to page 3 and returns TutorialPassport4Fragment through case 3, including its stateB update. getItem(2) is out of range and returns null.

Comments have to follow. The header comment states that getCount reports four pages and that positions 0 to 3 become the four fragments. That is now only the default, so I'll describe the chosen pages and keep the four-page default as the no-argument case. The getCount javadoc about keeping the count equal to the cases is no longer the mechanism. It should say the count is the number of chosen pages. The comment that the stateB value of 1 makes i equal 118 remains accurate, because that code is unchanged.

Callers see no difference unless they opt in. The activity passes only the support fragment manager and still gets four pages in order. The pager's saved state is keyed by position, so a caller that changes the page list between configurations could restore a fragment's state into a different page. That caller should probably pass the same array each time it recreates the activity. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument to super is unchanged.

A test should pin down several things. The default adapter reports 4 pages, and each of positions 0 to 3 yields its matching fragment class. An adapter built with {3, 0} reports 2 pages and returns TutorialPassport4Fragment at position 0 and TutorialPassport1Fragment at position 1. A position past the end yields null. An empty array, a null array and an entry of 4 or -1 each throw IllegalArgumentException. Mutating the passed array after construction does not change getCount.

@@ -1,7 +1,9 @@
 /*
- * Supplies the four passport tutorial pages to a ViewPager, in the same way as the front adapter.
- * getCount reports four pages, and getItem turns positions 0 to 3 into new
- * TutorialPassport1Fragment through TutorialPassport4Fragment instances. Only the visible page is
+ * Supplies the passport tutorial pages to a ViewPager, in the same way as the front adapter.
+ * By default all four pages are shown in order; a caller may instead choose which pages to show
+ * and in what order. getCount reports the number of chosen pages, and getItem turns each position
+ * into a new instance of the chosen TutorialPassport1Fragment through TutorialPassport4Fragment
+ * page. Only the visible page is
  * resumed. The static stateA and stateB counters are shared by every instance and are rewritten,
  * modulo 128, on each call.
  */
@@ -19,9 +21,29 @@
 public class TutorialPassportAdapter extends FragmentStatePagerAdapter {
     private static int stateA = 0;
     private static int stateB = 1;
+    private static final int[] ALL_PAGES = {0, 1, 2, 3};
+
+    private final int[] pages;
 
     public TutorialPassportAdapter(FragmentManager fm) {
+        this(fm, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given passport pages, in the given order. Each entry is a page index from 0
+     * to 3, matching TutorialPassport1Fragment through TutorialPassport4Fragment.
+     */
+    public TutorialPassportAdapter(FragmentManager fm, int[] pages) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages must name at least one page");
+        }
+        for (int page : pages) {
+            if (page < 0 || page >= ALL_PAGES.length) {
+                throw new IllegalArgumentException("page index out of range: " + page);
+            }
+        }
+        this.pages = pages.clone();
     }
 
     /**
@@ -38,7 +60,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        switch (position) {
+        int page = position >= 0 && position < pages.length ? pages[position] : -1;
+        switch (page) {
             case 0:
                 return TutorialPassport1Fragment.newInstance();
             case 1:
@@ -58,15 +81,14 @@
                 stateB = i4 % 128;
                 int i5 = i4 % 2;
                 return fragment4;
-            // Any position other than 0 to 3 yields null.
+            // A position outside the chosen pages yields null.
             default:
                 return null;
         }
     }
 
     /**
-     * Kept equal to the number of cases in getItem, which the pager uses to decide which positions
-     * it will request.
+     * The number of chosen pages, which the pager uses to decide which positions it will request.
      */
     @Override
     public int getCount() {
@@ -80,6 +102,6 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return 4;
+        return pages.length;
     }
 }
